The football push settings screen keeps its "n/6" summary by nudging a counter up or down on every toggle, on top of a total seeded in initView. The count is only right if the listeners never fire while the screen is being filled in and the seed matches what is stored. A stray or repeated callback puts it out of step with the switches for good. The six switches and their preference keys are also spelled out separately in initView, bindEvent and the toggle handler. The summary should always match the stored states, and the switch set should be defined once.

Right now the activity keeps a private `switchCount` field. The field declaration starts it at 0. For each of the six switches it reads the preference with `SpUtil.getBooleanOrDefault(key, true)`, sets the switch, and adds one if the switch is on. After that, `onSwitchChanged` works out the preference key from the view id with an if/else chain and writes the boolean. It then moves `switchCount` by plus or minus one, stores `switchCount + "/6"` under `f_attPushSwitchNum`, and posts a `MatchSettingEvent` on `key_setting_event_football`.

The weak point is that the counter is a second, independent copy of state that already lives in the preferences. It is only correct if two conditions hold. The seeding code has to run exactly once before any toggle. The listener has to fire only for real changes made by the user. Each toggle trusts the previous value of the counter and never checks it. So one extra or missing callback leaves the summary wrong until the activity is recreated.

The ordering of `initView` and `bindEvent` is decided by the base class. It is probably initView first. But nothing in this class protects against the other order. If the listeners were already attached, every `setChecked` that actually changes a switch would run `onSwitchChanged`. That call moves the counter. Then `initView` adds its own contribution for the same switch, so the change is counted twice.

Here is a concrete case. Assume the switches start unchecked in the layout and the listeners are attached first. All six preferences are unset, so they default to true. Each `setChecked(true)` fires the listener and adds 1, and then `initView` adds another 1. The counter ends at 12, and the first toggle that writes the summary would store something like "11/6".

The second weakness is structural. The six ids appear three times and the six keys twice: in the if/else chain, in six `setOnCheckedChangeListener` lines (ids only), and in six read-set-count triples in `initView`. The literal "6" in the summary string is yet another copy. Adding or renaming a switch means touching all of these in step. One slip, such as a key misspelled in only one place, would make a switch read one preference and write another.

I considered keeping the counter and just guarding it. For example, I could skip the listener while `initView` is running, or ignore callbacks where the new state equals the stored one. Both depend on the same fragile assumption, only in a different form. They also add a flag that has to be reset correctly. The preferences are the real record of which switches are on, and there are only six of them. So the simplest robust approach is to recount from the stored states after every write. Reading six booleans per tap costs nothing noticeable.

For the duplication, I use two parallel static arrays: `SWITCH_IDS` holds the view ids in screen order and `SWITCH_KEYS` holds the preference keys at the same positions. I considered a switch statement on the id. That would not work if `R.id` values are not compile-time constants in this module, which is probably why the existing code uses if/else. Array initialisers accept non-final values, so the table works either way. A map keyed by id would also work, but it is heavier than needed for six entries and loses the screen order that `initView` relies on.

With the table in place, `initView` becomes a loop. It reads each key with the same default of true and sets the matching switch, and it no longer counts anything. `bindEvent` loops over `SWITCH_IDS` to attach the one shared listener. The back-arrow binding stays as it is. `onSwitchChanged` looks up the index of the view id through a small `indexOfSwitch` helper and returns early when the id is not in the table. That keeps the current rule that an unknown id stores, counts and posts nothing. With the if/else chain gone, `TextUtils` is no longer used, so its import goes too.

After writing the boolean, the handler calls `countSwitchesOn`. This helper walks `SWITCH_KEYS` and counts the ones whose stored value, defaulting to true, is on. It then stores `count + "/" + SWITCH_KEYS.length`. With six keys that is exactly the same "n/6" format as today, so whatever reads `f_attPushSwitchNum` elsewhere sees no change in shape. The event is still posted after the string is written, with the same key and value. A receiver that reads the summary on receipt therefore still finds the new value, and the comment saying so remains true.

The recount reads back a value that was written a moment earlier. `SpUtil` probably wraps SharedPreferences or a similar store whose writes are visible to reads in the same process straight away, even when persisting happens asynchronously. This still has to be checked in `SpUtil` itself. If its writes were somehow invisible to an immediate read, the recount would lag by one toggle. The current incremental code does not depend on this, so it is worth confirming.

Some examples of the new behaviour. With nothing stored and the user turning off the score switch, the stored states become five true and one false. The recount gives 5 and the stored string is "5/6", the same as the present code gives in the normal ordering. Now take the problematic ordering from above, with listeners firing during `initView`. Each spurious callback just writes the value that was already stored and recounts. The result is "6/6", which is correct, instead of an inflated figure. Those spurious calls would also post an event as today, but the state they announce is accurate.

Other edge cases. Toggling the same switch off and on quickly yields "5/6" then "6/6", with no accumulated error. An id that somehow reaches the listener without being in the table changes nothing. If a preference was stored by an older build and never touched since, it is still read with the same default of true, so a switch whose key was never written counts as on, as before. The class header comment and the comments in `initView` and `onSwitchChanged` mention `switchCount` and the incremental arithmetic, so they must be reworded to describe the table and the recount.

A test should do three things. First, pin down that after any sequence of toggles the stored `f_attPushSwitchNum` equals the number of true values among the six keys, followed by "/6". Second, check that with no stored values the first toggle off yields "5/6". Third, check that running the view setup twice, or with listeners attached first, does not change the summary written by the next toggle. It would also be worth asserting that `SWITCH_IDS` and `SWITCH_KEYS` have the same length, since the index lookup relies on that.

@@ -1,14 +1,13 @@
 /*
  * Lets the user turn six football push-notification switches on or off, stores each one as a
- * boolean preference and keeps a running count of how many are on. initView reads every
- * preference, with on as the default, sets the matching switch and adds one to switchCount for
- * each switch that is on. bindEvent gives all six switches one shared listener. Each toggle writes
- * its own preference, moves the count up or down, stores the count as an "n/6" string and posts a
- * MatchSettingEvent on the football settings channel.
+ * boolean preference and keeps an "n/6" summary of how many are on. The switches and their
+ * preference keys live in one table; initView walks it to set each switch from its stored state,
+ * with on as the default, and bindEvent walks it to give all six one shared listener. Each toggle
+ * writes its own preference, recounts the switches that are on from the stored states, stores the
+ * count as an "n/6" string and posts a MatchSettingEvent on the football settings channel.
  */
 package com.bm.live2.score.ui.match.score.football;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,46 +22,79 @@
 public class ScoreFootballSetPushActivity extends SystemBarActivity {
 
     /**
-     * Number of switches that are on. initView seeds it from the stored states and onSwitchChanged
-     * adjusts it by one per toggle; it is the numerator of the stored "n/6" summary.
+     * View ids of the push switches, in screen order. Entry i belongs to the preference key at the
+     * same position in SWITCH_KEYS.
      */
-    private int switchCount = 0;
+    private static final int[] SWITCH_IDS = {
+            R.id.liveupSwitch,
+            R.id.startMatchSwitch,
+            R.id.midfeildSwitch,
+            R.id.finishSwitch,
+            R.id.scoreSwitch,
+            R.id.redcardSwitch
+    };
+
+    /**
+     * Preference keys of the push switches, parallel to SWITCH_IDS. Its length is the denominator
+     * of the stored "n/6" summary.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "f_attPushLiveup",
+            "f_attPushStart",
+            "f_attPushMidfield",
+            "f_attPushFinish",
+            "f_attPushScore",
+            "f_attPushRedcard"
+    };
 
     @Override
     protected void initData() {
     }
 
     /**
-     * Maps the changed switch to its preference key by view id. An id outside the six leaves key
-     * null, and then nothing is stored, counted or posted.
+     * Maps the changed switch to its preference key through the switch table. An id outside the
+     * table leaves nothing stored, counted or posted.
      */
     private void onSwitchChanged(CompoundButton v, boolean checked) {
-        String key = null;
-        int id = v.getId();
-        if (id == R.id.liveupSwitch) {
-            key = "f_attPushLiveup";
-        } else if (id == R.id.startMatchSwitch) {
-            key = "f_attPushStart";
-        } else if (id == R.id.midfeildSwitch) {
-            key = "f_attPushMidfield";
-        } else if (id == R.id.finishSwitch) {
-            key = "f_attPushFinish";
-        } else if (id == R.id.scoreSwitch) {
-            key = "f_attPushScore";
-        } else if (id == R.id.redcardSwitch) {
-            key = "f_attPushRedcard";
+        int index = indexOfSwitch(v.getId());
+        if (index < 0) {
+            return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            SpUtil.putBoolean(key, checked);
-            // Incremental update, for example turning one switch off while five are on gives 5 - 1
-            // = 4 and stores the string "4/6".
-            switchCount += checked ? 1 : -1;
-            SpUtil.putString("f_attPushSwitchNum", switchCount + "/6");
-            // The summary string is written on the line above, before this post, so a receiver
-            // that reads the key carried by the event finds the new value.
-            LiveEventBus.get("key_setting_event_football")
-                    .post(new MatchSettingEvent("f_attPushSwitchNum", 1));
+        SpUtil.putBoolean(SWITCH_KEYS[index], checked);
+        // The count is taken from the stored states, not adjusted by one, so it cannot drift from
+        // them; for example turning one switch off while five are on leaves four stored as on and
+        // stores the string "4/6".
+        SpUtil.putString("f_attPushSwitchNum", countSwitchesOn() + "/" + SWITCH_KEYS.length);
+        // The summary string is written on the line above, before this post, so a receiver
+        // that reads the key carried by the event finds the new value.
+        LiveEventBus.get("key_setting_event_football")
+                .post(new MatchSettingEvent("f_attPushSwitchNum", 1));
+    }
+
+    /**
+     * Position of the given view id in SWITCH_IDS, or -1 when it is not one of the push switches.
+     */
+    private static int indexOfSwitch(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Number of push switches stored as on. A preference that has never been written counts as
+     * on, the same default initView uses.
+     */
+    private static int countSwitchesOn() {
+        int count = 0;
+        for (String key : SWITCH_KEYS) {
+            if (SpUtil.getBooleanOrDefault(key, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,12 +102,9 @@
         bindClick(findViewCompat(R.id.titlebar_back));
         // One listener serves all six switches; onSwitchChanged tells them apart by view id.
         CompoundButton.OnCheckedChangeListener changeListener = (v, isChecked) -> onSwitchChanged(v, isChecked);
-        ((CompoundButton) findViewCompat(R.id.liveupSwitch)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewCompat(R.id.startMatchSwitch)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewCompat(R.id.midfeildSwitch)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewCompat(R.id.finishSwitch)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewCompat(R.id.scoreSwitch)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewCompat(R.id.redcardSwitch)).setOnCheckedChangeListener(changeListener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) findViewCompat(id)).setOnCheckedChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -97,25 +126,11 @@
         titlebar_title.setText(getString(R.string.f_t));
         findViewCompat(R.id.tv_title_bar_sure).setVisibility(View.GONE);
         // A switch whose preference has never been written counts as on, so with no stored values
-        // all six are checked and switchCount reaches 6.
-        boolean liveup = SpUtil.getBooleanOrDefault("f_attPushLiveup", true);
-        ((CompoundButton) findViewCompat(R.id.liveupSwitch)).setChecked(liveup);
-        switchCount += liveup ? 1 : 0;
-        boolean start = SpUtil.getBooleanOrDefault("f_attPushStart", true);
-        ((CompoundButton) findViewCompat(R.id.startMatchSwitch)).setChecked(start);
-        switchCount += start ? 1 : 0;
-        boolean midfield = SpUtil.getBooleanOrDefault("f_attPushMidfield", true);
-        ((CompoundButton) findViewCompat(R.id.midfeildSwitch)).setChecked(midfield);
-        switchCount += midfield ? 1 : 0;
-        boolean finish = SpUtil.getBooleanOrDefault("f_attPushFinish", true);
-        ((CompoundButton) findViewCompat(R.id.finishSwitch)).setChecked(finish);
-        switchCount += finish ? 1 : 0;
-        boolean score = SpUtil.getBooleanOrDefault("f_attPushScore", true);
-        ((CompoundButton) findViewCompat(R.id.scoreSwitch)).setChecked(score);
-        switchCount += score ? 1 : 0;
-        boolean redcard = SpUtil.getBooleanOrDefault("f_attPushRedcard", true);
-        ((CompoundButton) findViewCompat(R.id.redcardSwitch)).setChecked(redcard);
-        switchCount += redcard ? 1 : 0;
+        // all six are checked. Nothing is counted here; each toggle recounts from the stored states.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            boolean on = SpUtil.getBooleanOrDefault(SWITCH_KEYS[i], true);
+            ((CompoundButton) findViewCompat(SWITCH_IDS[i])).setChecked(on);
+        }
     }
 
     @Override
